The quiz progress action picks between clearing and loading by a bare 0 or 1. That choice is repeated in all three of its methods, so a reader must check three switches to learn what one number does, and a further operation would have to be added in each. Give the two operations readable names and have the choice made in only one place. Results must stay the same: clearing returns Unit, and every value except 0 loads. The constructor must keep accepting the same bytes. A copy made for a run should keep the value its source was built with, even an unlisted one.

The class does one of two things with saved quiz progress, and a byte decides which. That byte is examined in invoke, in create and again in invokeSuspend, each time with case 0 against default. Nothing in the code names the two values, so I only learn that 0 means clear by reading down to the store call in invokeSuspend. The first two switches tell me nothing about the operation, yet I have to read them to be sure of that.

When I compare the branches, most of the repetition has no effect. In invoke, both branches create an instance and call invokeSuspend on it with Unit. Case 0 drops the result and returns Unit itself, but the clear branch of invokeSuspend already returns Unit.INSTANCE, which is the same object. Returning the result directly therefore gives the same answer for both operations, and invoke has no need to know which one it is running.

In create, the two branches differ only in the literal handed to the constructor. For 0 and 1 that literal equals the variant already held, so passing this.variant along is equivalent. The one difference is for other values: today an instance built with 2 produces a copy whose variant reads 1, and with the field passed along the copy reads 2. The operation is unaffected, because anything that is not 0 loads either way. I prefer a copy that carries what its source carried over one that silently rewrites it, but the field is public, so the difference deserves a mention.

That leaves invokeSuspend as the only method with a real decision. Both of its branches start with ResultKt.throwOnFailure(obj), fetch QuizProgressStore.INSTANCE and read the same key from the holder. I can do those three steps once and branch only on the store call. The order stays as it is: the failure check comes first, then the store, then the key, then clear or load. A failed result passed in still throws before the store or the holder is touched, and a missing holder still fails after that check and not before it.

For the names I add two public byte constants, CLEAR as 0 and LOAD as 1. An enum would read better still, but the constructor takes a byte and the variant field is a public byte, so changing the type would break whatever builds this action. Constants of the same type let existing code go on passing plain numbers and let new code say what it means. I compare against CLEAR only and let everything else fall through to loading, because that is what the default branches do now. Throwing on an unknown value would be stricter, but it would turn a call that works today into a failure, and nobody has asked for that.

Splitting the class into one for clearing and one for loading is the other obvious route. It would remove the byte altogether, but whatever constructs this class would have to change along with it, and the two halves would share nearly all of their code. Keeping one class with one branch gets the clarity without that cost.

Take variant 0 with the key "algebra". At present invoke goes to case 0, create goes to case 0 and builds another instance with 0, invokeSuspend goes to case 0, the store clears "algebra", and invoke returns Unit. Afterwards invoke and create pass straight through, invokeSuspend finds the variant equal to CLEAR, clears "algebra" and returns Unit.INSTANCE, which invoke hands back. With variant 2 and the same key, three default branches lead to load through a copy marked 1. Afterwards the copy is marked 2, does not equal CLEAR, and returns what load gives for "algebra".

The comments need attention too. The one in create says that any variant other than 0 becomes 1, which stops being true, so it has to describe a plain copy of the captured values. The one in invokeSuspend explains how the two branches differ, and the short if together with the constants now says that without help. The class comment should state the rule for other values and say that only invokeSuspend looks at the variant, since that is the property worth protecting when someone adds a third operation.

A test should pin the behaviour from outside. Save progress under a key, invoke with 0, and check that the result is Unit and that a following load gives what the store gives for a cleared key. Invoke with 1 and check that the result matches a direct load from the store. Repeat that with 2 to fix the fallback, and check that create on that instance yields a copy whose variant is also 2. The store is reached through a static INSTANCE, so such a test probably needs a real or simulated Android Context.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda over a Context and a ViewModelHolder whose byte variant either
- * clears or loads saved quiz progress through QuizProgressStore. The key passed to the store is
+ * A two-argument suspend lambda over a Context and a ViewModelHolder that clears saved quiz
+ * progress through QuizProgressStore when its variant is CLEAR and loads it for any other
+ * value. Only invokeSuspend looks at the variant. The key passed to the store is
  * the String held in viewModelHolder.b.b. invoke builds a fresh instance with create and runs
  * invokeSuspend on it.
  */
@@ -17,6 +18,11 @@
 import sy.medpro.watani.data.QuizProgressStore;
 
 public final class QuizProgressAction extends SuspendLambda implements SuspendFunction2 {
+    // Clears the saved progress; the result is Unit.
+    public static final byte CLEAR = 0;
+    // Loads the saved progress; the result is what the store returns.
+    public static final byte LOAD = 1;
+
     public final byte variant;
     public final Context context;
     public final ViewModelHolder state;
@@ -30,51 +36,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((QuizProgressAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((QuizProgressAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((QuizProgressAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.variant;
-        ViewModelHolder viewModelHolder = this.state;
-        Context context = this.context;
-        switch (b) {
-            case 0:
-                // Copies the captured holder and context into a new instance. Any variant other
-                // than 0 becomes 1, which takes the same default branches.
-                return new QuizProgressAction((byte) 0, continuation, viewModelHolder, context);
-            default:
-                return new QuizProgressAction((byte) 1, continuation, viewModelHolder, context);
-        }
+        // Copies the captured variant, holder and context into a new instance.
+        return new QuizProgressAction(this.variant, continuation, this.state, this.context);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        ViewModelHolder viewModelHolder = this.state;
-        Context context = this.context;
-        switch (b) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                QuizProgressStore quizProgressStore = QuizProgressStore.INSTANCE;
-                // Clears the progress for that key and returns Unit; the default branch instead
-                // returns what load gives for the same key.
-                quizProgressStore.clear(context, (String) viewModelHolder.b.b);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                QuizProgressStore quizProgressStore2 = QuizProgressStore.INSTANCE;
-                return quizProgressStore2.load(context, (String) viewModelHolder.b.b);
+        ResultKt.throwOnFailure(obj);
+        QuizProgressStore quizProgressStore = QuizProgressStore.INSTANCE;
+        String key = (String) this.state.b.b;
+        if (this.variant == CLEAR) {
+            quizProgressStore.clear(this.context, key);
+            return Unit.INSTANCE;
         }
+        return quizProgressStore.load(this.context, key);
     }
 }
